The smoothing of pitch and roll in DeviceOrientation only works at its default length. Raising smoothness on an existing object makes the next computed sample fail with an array index error. Longer windows would also average badly: empty slots count as zero degrees, and roll readings on either side of 180 degrees cancel out to about zero.

Make smoothness safe to change at any time, keep recent samples, and refuse lengths below one immediately. Averages should cover only real samples taken since the latest register call, and handle the 180 degree seam. Results at length 1 must stay the same.

smoothness is declared as a mutable internal property, so it reads like a setting that can be tuned. In practice it is fixed at 1. The arrays pitches and rolls are created once with FloatArray(smoothness) when the object is built, while addValue reads the current smoothness on every sample. As soon as the two disagree, the indexing is wrong.

Take an object built with the default and then given smoothness = 3. The next sample calls addValue with pitches, which has one slot. The loop starts at i = 1 and reads values[1], which throws ArrayIndexOutOfBoundsException inside the sensor callback, and that probably takes the whole app down. Setting 0 fails as well: the loop is skipped, but the write goes to values[-1]. In both cases the error appears at the next computed sample, away from the assignment that caused it.

Making the arrays follow smoothness is the obvious need, but doing only that would expose two faults in the averaging that length 1 hides. A new FloatArray is full of zeros, and addValue always divides by smoothness. If the window has three slots and the first roll is 80 degrees, the average is 80 / 3, about 26.7. That lies strictly between -30 and 30, so the code would be held at 6 by a roll that is nowhere near that band. The average only becomes honest once the window has filled.

The second fault is the seam. Roll from SensorManager.getOrientation covers a full turn, from -180 to 180 degrees, so 178 and -176 are six degrees apart. A plain mean of those two is 1, the opposite side of the circle. That value again falls inside the band that keeps code 6. The correct middle is -179, so a longer window would make the result worse exactly where the device is close to face down.

I therefore want one small type that owns the samples, the number of samples that are real, and the mean. I call it AngleWindow and create one for pitch and one for roll. The alternative is to keep the bare arrays and pass a fill count beside each, but then the setter, addValue and register would all have to keep an array and a counter in step for two angles. Keeping that state together removes the mismatch that causes the present failure, and the nullable arrays with their !! operators are no longer needed either.

Each call to add stores one angle. If the window is full, the oldest sample is dropped first. The mean then divides by count, which is the number of stored samples, so a window that is still filling gives the average of what it has. For length 3 and pitches 30, 36 and 45 the results are 30, 33 and 37. I prefer this to waiting until the window is full, because orientation would otherwise go without an update for as many samples as the caller asks to smooth.

For the seam I measure every sample as an offset from the newest one, bring each offset into the range -180 to 180, average the offsets, and add the result back to the newest angle. The sum gets the same treatment. Adding sines and cosines and taking atan2 is the usual alternative, but its result differs from the arithmetic mean even when no seam is involved. For 0, 0 and 90 degrees it gives about 26.6 instead of 30, which would move results relative to fixed degree limits such as the 30 degree band.

With the offset method, samples that all lie within half a turn of the newest one get the ordinary mean. Pitch ranges from -90 to 90 degrees, so two pitches never differ by more than 180 and wrapping never alters a pitch average. For the roll pair 178 and -176, the offset of 178 from -176 is 354, which becomes -6. Half of that is -3, and -176 minus 3 gives -179. One correction by a full turn is always enough, because both the differences and the final sum stay between -360 and 360.

At length 1 nothing may change. Today a radian value of 0.5236 is rounded to 30 degrees and returned as 30.0. In the new code toRoundedDegrees does the same rounding, the window holds only that sample, the offset sum is 0, and the result is 30.0 again. A reading of exactly -180 also stays -180, because wrap acts only on values strictly beyond the half turn.

The setter of smoothness has to resize both windows. When the length shrinks, the newest samples are the ones worth keeping, so resize drops the oldest before copying. When it grows, all samples stay and the free slots are not counted. Going from 3 to 2 with 30, 36 and 45 stored leaves 36 and 45, and the next angle pushes out 36. Assigning the current length again leaves the samples alone.

For a length below 1 I use require in the setter, so the caller gets an IllegalArgumentException at the assignment. Such a value never works today, so no useful behaviour is lost. Clamping to 1 would hide the mistake, and a caller would then read back a different length from the one it set.

Samples must also not survive a break in listening. register currently attaches the listener and leaves the arrays as they are, so with a longer window the first averages after a pause would mix old angles with new ones. Emptying both windows in register fixes that at the point where a new run starts. Calling register again without a break would also empty them, and the only cost is that the average refills. The comment on clear says that register does nothing until initManager runs again. That would no longer be quite true, so it should say that register attaches nothing.

register passes no Handler, so the platform delivers events on the main thread. The windows need no lock as long as smoothness is set there too, and I state that on the property. Whoever sets it probably does so from UI code already, but that still has to be checked before anyone assigns it from a worker thread.

Tests should drive eventListener with accelerometer and magnetometer readings and watch orientation. The cases worth pinning down are raising smoothness between two samples without a failure, a single large roll in a long window leaving code 6 straight away when pitch is near level, and rolls on both sides of 180 not being held at 6. Others are that values of 0 and below are rejected on assignment, that a call to register discards earlier samples, and that a run at length 1 yields the same codes as before. SensorEvent is awkward to construct in a plain unit test, so this probably needs a simulated Android environment.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into an orientation code and tells a listener when
  * that code changes. initManager looks up the sensor service and both sensors, and register then
  * attaches one shared listener to both. Each event stores the latest reading of its own sensor.
- * Once both readings exist, pitch and roll are computed, averaged and mapped to a code, and a
- * change is checked only every tenth computed sample. Call unRegister before clear, because clear
- * drops the manager reference that unregistering needs.
+ * Once both readings exist, pitch and roll are computed, averaged over the last samples and mapped
+ * to a code, and a change is checked only every tenth computed sample. The averages cover only
+ * samples taken since the latest register call and respect the seam between 180 and -180 degrees.
+ * Call unRegister before clear, because clear drops the manager reference that unregistering needs.
  */
 package com.linecorp.linetv.sdk.ui.util
 
@@ -17,10 +18,17 @@
 class DeviceOrientation(val context: Context?) {
     val SCREEN_ORIENTATION_UNKNOWN = -1
     /**
-     * Window length for the pitch and roll averages; the sample arrays below are sized from it
-     * when the object is built.
+     * Window length for the pitch and roll averages, at least 1. It may change while events
+     * arrive: both windows are resized at once and keep their newest samples. Set it on the main
+     * thread, where the sensor events are delivered, because the windows are not synchronized.
      */
     internal var smoothness = 1
+        set(value) {
+            require(value >= 1) { "smoothness must be at least 1 but was $value" }
+            field = value
+            pitches.resize(value)
+            rolls.resize(value)
+        }
     var orientation = 6
         private set
     private val DETECT_CHANGED_ORIENTATION_THRESHOLD = 10
@@ -68,8 +76,8 @@
                     SensorManager.getOrientation(rotationMatrix, orientation)
 
                     // Smooth pitch and roll over the last samples before deciding the orientation.
-                    averagePitch = addValue(orientation[1], pitches!!)
-                    averageRoll = addValue(orientation[2], rolls!!)
+                    averagePitch = pitches.add(toRoundedDegrees(orientation[1]))
+                    averageRoll = rolls.add(toRoundedDegrees(orientation[2]))
 
                     this@DeviceOrientation.orientation = calculateOrientation()
 
@@ -99,32 +107,92 @@
     }
         internal set
 
-    private var pitches: FloatArray? = FloatArray(smoothness)
-    private var rolls: FloatArray? = FloatArray(smoothness)
+    private val pitches: AngleWindow = AngleWindow(smoothness)
+    private val rolls: AngleWindow = AngleWindow(smoothness)
 
     interface OrientationDetectorListener {
         fun onChangedOrientation(orientation: Int)
     }
 
     /**
-     * Converts radians to rounded degrees, shifts the window left by one and returns the mean of
-     * the window. With smoothness 1 the loop does not run, so 0.5236 rad simply returns 30.0.
-     */
-    private fun addValue(value: Float, values: FloatArray) : Float {
-        val average = Math.round(Math.toDegrees(value.toDouble())).toFloat()
-        var sum = 0f
-        for (i in 1 until smoothness) {
-            values[i - 1] = values[i]
-            sum += values[i]
-        }
-        values[smoothness - 1] = average
-        sum += average
-        return sum / smoothness
-    }
-
-    /**
-     * While the current code is 6, a roll strictly between -30 and 30 degrees keeps it at 6
-     * regardless of pitch.
+     * Converts radians to whole degrees, e.g. 0.5236 rad gives 30.0.
+     */
+    private fun toRoundedDegrees(radians: Float): Float {
+        return Math.round(Math.toDegrees(radians.toDouble())).toFloat()
+    }
+
+    /**
+     * The most recent angles in degrees, oldest first. Only the first count entries of samples
+     * hold readings, so a window that is still filling never averages in empty slots.
+     */
+    private class AngleWindow(length: Int) {
+        private var samples = FloatArray(length)
+        private var count = 0
+
+        /**
+         * Stores the angle, pushing out the oldest one when the window is full, and returns the
+         * new mean. With a length of 1 the result is always the angle itself.
+         */
+        fun add(degrees: Float): Float {
+            if (count == samples.size) {
+                dropOldest(1)
+            }
+            samples[count] = degrees
+            count++
+            return mean()
+        }
+
+        /**
+         * Changes the length and keeps as many of the newest samples as fit.
+         */
+        fun resize(length: Int) {
+            if (count > length) {
+                dropOldest(count - length)
+            }
+            samples = samples.copyOf(length)
+        }
+
+        fun clear() {
+            count = 0
+        }
+
+        private fun dropOldest(amount: Int) {
+            for (i in amount until count) {
+                samples[i - amount] = samples[i]
+            }
+            count -= amount
+        }
+
+        /**
+         * Averages the offsets from the newest sample instead of the raw angles, so 178 and -176
+         * give -179 and not 1. Without a seam in between this equals the arithmetic mean.
+         */
+        private fun mean(): Float {
+            val newest = samples[count - 1]
+            var offsetSum = 0f
+            for (i in 0 until count - 1) {
+                offsetSum += wrap(samples[i] - newest)
+            }
+            return wrap(newest + offsetSum / count)
+        }
+
+        /**
+         * Brings an angle between -360 and 360 degrees into the range from -180 to 180.
+         */
+        private fun wrap(degrees: Float): Float {
+            return if (degrees > HALF_TURN) {
+                degrees - FULL_TURN
+            } else if (degrees < -HALF_TURN) {
+                degrees + FULL_TURN
+            } else {
+                degrees
+            }
+        }
+    }
+
+    /**
+     * While the current code is 6, an average roll strictly between -30 and 30 degrees keeps it
+     * at 6 regardless of pitch. Both averages always lie between -180 and 180 degrees.
      */
     private fun calculateOrientation(): Int {
         val tmp = orientation
@@ -163,7 +231,12 @@
         magnetometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
 
+    /**
+     * Empties both windows first, so samples from before a pause do not weigh on the new ones.
+     */
     fun register() {
+        pitches.clear()
+        rolls.clear()
         mSensorManager?.registerListener(eventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI)
         mSensorManager?.registerListener(eventListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
@@ -173,7 +246,8 @@
     }
 
     /**
-     * After this, register and unRegister do nothing until initManager runs again.
+     * After this, register attaches no listener and unRegister does nothing until initManager runs
+     * again.
      */
     fun clear() {
         currentOrientation = SCREEN_ORIENTATION_UNKNOWN
@@ -184,6 +258,8 @@
     }
 
     companion object {
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
     }
 
 
